The typed surname search only applies its own rule (one or two characters, not empty) after the server has replied. A blank or over-long name still costs a request, and if the reply's content is empty the user sees "此姓氏不存在" instead of the rule message.

The reply handler also reads the shared surname field. If a preset surname is tapped while a typed search is pending, the result screen opens under the wrong name.

The box's keyboard key does nothing, and the keyboard stays over the reply's toast.

Wanted:
- Check the name before anything is sent.
- Let the keyboard's search, done or Enter key submit the search, and close the keyboard when a search starts.
- Pass on the name that was actually sent.

Today the search icon's click handler does three things in order. It looks up the EditText with findViewById. It strips spaces from the text into firstName_searcher_value. Then it posts the request straight away. All judgement happens in onSuccess. An empty content value gives the "此姓氏不存在" toast. Otherwise it checks that firstName_searcher_value is non-empty and at most two characters long before opening FirstNameSearchResultActivity, and gives "你没有按照规则填写姓名哦！" if not. The existing comment already admits that an over-long name costs a request.

The order also produces the wrong message. The content check runs before the length check. So for "司马懿" (length 3), if the server answers with an empty content, the user is told the surname does not exist rather than that the input breaks the rule. An empty box is worse. The request goes out with nothing after "xing=", and whatever the server answers for that decides which toast appears. The rule is purely local: it depends only on the cleaned string. There is no reason to wait for the network to apply it.

The second weakness is in how the reply picks the name it forwards. onSuccess calls mBundle.putString("Name", firstName_searcher_value), and that field is shared with the sixteen preset handlers, each of which overwrites it just before its own post. Take a user who types "欧阳", taps the search icon, and then taps the 赵 preset before the reply arrives. The typed reply's onSuccess then builds its bundle with Name "赵" but with the SearchResults parsed from the "欧阳" reply. The parsed data is consistent: iniCharacter and the reads after it run back to back in the same callback, so nothing can interleave between them. Only the name is stale. The length check reads the same field, so it can also judge the wrong string.

The third gap is the keyboard. The box can only be submitted by tapping the icon, and no key on the soft or hardware keyboard starts a search. The soft keyboard also stays open after a search starts, so it can cover the short toast that the reply produces.

The fix for the first two problems belongs in one place, the top of the click handler. I read the box into a final local, name, using the same trim and replaceAll(" ", "") cleaning as before. If name equals "" or its length is greater than 2, I show the rule toast with the same text and return, so nothing is sent. Only a valid name is written into firstName_searcher_value, goes into the URL and is captured by the anonymous response handler. The bundle then uses name. A later preset tap can change the field but not this local.

In onSuccess the length test becomes redundant, so the nested if/else with the second rule toast goes away. What remains is simple: empty content gives the not-found toast, and anything else opens the result screen. The JSONException catch around getString("content") stays as it is, so a missing key still prints a trace and opens nothing.

I am keeping the write to firstName_searcher_value for valid names. The header says every lookup writes it before its request, and the preset replies read it. I update the field's doc so it no longer claims every onSuccess reads it back. Only the presets do, and the typed search keeps its own copy. I also rewrite the file header sentence that says the typed search checks the length before opening the result screen. The check now happens before sending, and the header should mention the keyboard entry point.

For the keyboard, the EditText becomes a field, firstName_searcher, bound in onCreate next to SearchButton. The onCreate comment about which views are bound there is adjusted to match. The old per-click findViewById local disappears along with the comment that explained it. Reading getText() at the moment of the tap still gives the current content, because a bound field holds the same view.

In setListener, right after the search icon's listener, I attach an OnEditorActionListener to the box. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN. In each of those cases it calls SearchButton.performClick() and returns true. I accept DONE as well as SEARCH because I do not know the box's imeOptions, and a plain single-line field probably offers DONE by default. Limiting hardware Enter to the key-down avoids running the search twice for one press.

Routing through performClick rather than copying the flow keeps one source of truth. The validation, the request and the reply handling live only in the icon's listener, and the two entry points cannot drift apart.

The code itself suggests a broader alternative: fold the sixteen near-identical preset blocks and the typed search into one shared lookup routine that takes the name as a parameter. That would also cure the stale-name problem for the presets. But it means rewriting every preset block, and the comments there warn to change all sixteen together. It is a much larger and riskier change than this task needs. The presets also do not suffer from the rule problem, since each is a single character. So I leave them untouched. A preset reply can still pick up a name from a later tap, including one written by a typed search. That stays a known, separate issue.

The keyboard is closed in the click handler, after validation passes and before the request. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the box's window token. The null check costs nothing. When validation fails, the keyboard stays up so the user can correct the text right away, which seems the better behaviour.

Some cases to check. " 欧 阳 " still cleans to "欧阳", length 2, and is sent. "李" is sent as before. A full-width space is not removed by either call, so "李　" (length 2) is still sent, as today. A name made only of ASCII spaces cleans to "" and now gets the rule toast with no request, where today it would send an empty xing. Several quick valid searches still create one client each and nothing is cancelled. Each reply now forwards its own name, which I note in the client comment. The toast texts, the URL shape, the bundle keys "SearchResults" and "Name", and the preset flows all stay as they are.

A Robolectric test should pin down four things. First, tapping the search icon with an empty box, or with "司马懿", shows "你没有按照规则填写姓名哦！" and issues no request. Second, a search on "欧阳" whose reply has non-empty content starts FirstNameSearchResultActivity with Name "欧阳", even if the 赵 preset is tapped before the reply is delivered. Third, an empty content reply for "欧阳" shows "此姓氏不存在". Fourth, firing IME_ACTION_SEARCH on the box behaves exactly like tapping the icon.

@@ -3,8 +3,9 @@
  * with the parsed reply. The surname is either typed into a search box or picked from sixteen
  * preset buttons. Every lookup follows the same path: it writes the surname into
  * firstName_searcher_value and sends the request. On success, iniCharacter refills the shared jo
- * and SearchResults fields, which the success handler then reads. The typed search also checks the
- * reply's content field and the name's length before opening the result screen. Separately, an
+ * and SearchResults fields, which the success handler then reads. The typed search checks the
+ * name's length before sending anything, can be started from the search icon or the keyboard's
+ * search key, and checks the reply's content field before opening the result screen. Separately, an
  * interstitial ad is loaded in onCreate and shown by a Handler loop until onDestroy removes the
  * pending message.
  */
@@ -17,8 +18,11 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +50,10 @@
 	 */
 	protected static final String TAG = "sys";
 	/**
-	 * Surname of the most recent lookup. Each click handler writes it before its request, and each
-	 * onSuccess reads it again, so it holds whatever the latest tap set when a reply arrives, not
-	 * necessarily the value sent in that request.
+	 * Surname of the most recent lookup. Each lookup writes it before its request. The preset
+	 * handlers read it again in onSuccess, so they get whatever the latest tap set when a reply
+	 * arrives, not necessarily the value sent in that request; the typed search keeps its own copy
+	 * of the name it sent and passes that on instead.
 	 */
 	private String firstName_searcher_value;
 	/**
@@ -62,6 +67,11 @@
 	 */
 	private SearchResultBean SearchResults;
 	private ImageView SearchButton;
+	/**
+	 * Search box for a typed surname, bound once in onCreate. Its keyboard search key starts the
+	 * same lookup as SearchButton.
+	 */
+	private EditText firstName_searcher;
 	/**
 	 * Sixteen preset surname buttons, bound in findView and given fixed-surname click handlers in
 	 * setListener.
@@ -96,10 +106,12 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call below, or those calls return null.
 		setContentView(R.layout.first_name_search);
-		// Only the search icon and the two navigation icons are bound here; the preset surname
-		// views are bound in findView.
+		// The search icon, the search box and the two navigation icons are bound here; the preset
+		// surname views are bound in findView.
 		SearchButton = (ImageView) this
 				.findViewById(R.id.first_name_search_iv_searcher);
+		firstName_searcher = (EditText) this
+				.findViewById(R.id.first_name_search_et_searcher);
 		navigation_back = (ImageView) this.findViewById(R.id.navigation_im_back);
 		navigation_home = (ImageView) this.findViewById(R.id.navigation_im_home);
 		// findView must run before setListener, which attaches listeners to the views findView
@@ -166,22 +178,35 @@
 		SearchButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The EditText is looked up on each click rather than kept in a field, so the text
-				// read is the box's content at the moment of the tap.
-				EditText firstName_searcher = (EditText) findViewById(R.id.first_name_search_et_searcher);
-				// trim then replaceAll remove every ASCII space, leading, trailing and inner; for
-				// example " 欧 阳 " becomes "欧阳", length 2. A full-width space is not the plain
-				// space either call removes, so it stays.
-				firstName_searcher_value = firstName_searcher.getText()
-						.toString().trim().replaceAll(" ", "");
-				// A new client is made per click and nothing is cancelled. Quick repeated taps
-				// send several requests whose replies may arrive in any order, each overwriting jo
-				// and SearchResults.
+				// The box is read at the moment of the tap. trim then replaceAll remove every ASCII
+				// space, leading, trailing and inner; for example " 欧 阳 " becomes "欧阳", length 2.
+				// A full-width space is not the plain space either call removes, so it stays.
+				final String name = firstName_searcher.getText().toString()
+						.trim().replaceAll(" ", "");
+				// The length rule runs before any request, so a name that breaks it costs no
+				// round trip. Length counts UTF-16 units: "李" is 1 and "欧阳" is 2, so both pass.
+				// "司马懿" is 3 and an empty box is 0; both get the rule toast and nothing is sent.
+				if (name.equals("") || name.length() > 2) {
+					Toast.makeText(getBaseContext(),
+							"你没有按照规则填写姓名哦！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				firstName_searcher_value = name;
+				// Closes the soft keyboard, which would otherwise cover the reply's toast.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(firstName_searcher.getWindowToken(), 0);
+				}
+				// A new client is made per search and nothing is cancelled. Quick repeated
+				// searches send several requests whose replies may arrive in any order, each
+				// overwriting jo and SearchResults; each reply still passes on the name its own
+				// request sent.
 				AsyncHttpClient client = new AsyncHttpClient();
 				// The surname goes into the xing query parameter by plain concatenation; post gets
 				// no separate request parameters.
 				String url = "http://www.names.example/app_api.php?action=xing_info&xing="
-						+ firstName_searcher_value;
+						+ name;
 				// post returns at once; onSuccess or onFailure runs later, after onClick has
 				// returned.
 				client.post(url, new AsyncHttpResponseHandler() {
@@ -203,18 +228,12 @@
 						// it, and no screen or toast follows.
 						try {
 							// An empty content value shows the not-found toast and ends the
-							// handler here.
+							// handler here. The name was checked before the request, so every
+							// other reply opens the result screen.
 							if (jo.getString("content").equals("")) {
 								Toast.makeText(getBaseContext(),
 										"此姓氏不存在", Toast.LENGTH_SHORT).show();
 							} else {
-							// The length rule runs only after the server reply, so even an
-							// over-long name costs a request. Length counts UTF-16 units: "李" is 1
-							// and "欧阳" is 2, so both pass. "司马懿" is 3 and gets the rule toast. An
-							// empty box also gets that toast, as long as the reply's content is
-							// non-empty.
-							if (!firstName_searcher_value.equals("") && firstName_searcher_value.length() <= 2) {
-							
 								Intent mIntent = new Intent(
 										FirstNameSearchActivity.this,
 										FirstNameSearchResultActivity.class);
@@ -223,16 +242,12 @@
 								// Serializable; keep it so when changing the bean.
 								mBundle.putSerializable("SearchResults",
 										SearchResults);
-								// The name passed on is the cleaned box text with spaces removed,
-								// not the raw input.
-								mBundle.putString("Name", firstName_searcher_value);
+								// The name passed on is the one this request sent, cleaned of
+								// spaces, not the shared field a later preset tap may have changed.
+								mBundle.putString("Name", name);
 								mIntent.putExtras(mBundle);
 								startActivity(mIntent);
-							} else{
-								Toast.makeText(getBaseContext(),
-										"你没有按照规则填写姓名哦！",
-										Toast.LENGTH_SHORT).show();
-							}}
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -250,6 +265,23 @@
 
 		});
 
+		// The keyboard's search or done key, or Enter on a hardware keyboard, runs the same
+		// lookup as the search icon. Only the key-down of Enter is acted on, so one press does
+		// not search twice.
+		firstName_searcher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SearchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// CLEAR_TOP brings an existing MainActivity in this task to the front and removes
 		// activities above it. finish also ends this screen in case it is not among them.
 		navigation_back.setOnClickListener(new OnClickListener() {
